Every notification built from a data message is posted under the same id, so a second alert wipes out the first before the user sees it. The backend should be able to send an optional "id" in the data payload: different ids show side by side, the same id replaces the earlier one. Messages without a usable id, and notification-only messages, should behave as today.

At the moment the data path of the service builds its notification and hands it to NotificationManagerCompat with a hard-coded id of 0. It also creates its PendingIntent with request code 0. The file's header comment states the result plainly: every new notification replaces the one before. For a weather app that can push separate alerts, for example a storm warning and then a daily forecast, the first one disappears as soon as the second arrives. The sender has no way to say that two messages are unrelated.

The payload already comes in as a map of strings, read by key ("title", "body", "data"). So the natural extension is one more optional key, "id", that the sender fills when it wants a separate slot in the shade. I read it, trim it, and parse it with Integer.parseInt. I use the result both as the notification id and as the PendingIntent request code, so the tap target belongs to the notification it sits on. I considered deriving an id from the title or the url hash instead. That would guess at grouping the backend never asked for and would quietly change today's replacement behaviour for every sender, so I rejected it. The notification-only path has no data map to carry a key, so it keeps id 0. The header comment has to say so, since its "both paths post with id 0" sentence would otherwise become false.

On edge cases: a missing key leaves the id at 0, exactly as now. A value that is not a whole number, such as "abc" or "1.5", throws NumberFormatException. I catch that locally and fall back to 0. I don't want to lean on the surrounding catch-all, because that would drop the notification entirely. Negative numbers such as "-3" parse and are valid notification ids, so I accept them. The parsing sits inside the existing try, after Uri.parse. A message with no "data" key therefore still posts nothing, as the comment above the url line says. The PendingIntent flags stay 0, so how repeated intents with the same request code reuse extras is unchanged.

Two examples. Take a data message with title "Storm", body "Heavy rain", data "weather://alerts" and id "7". Today it is posted as notification 0 with request code 0. Afterwards it is posted as notification 7 with request code 7, and a later message with id "8" sits beside it instead of replacing it. A message with the same fields but id "abc", or with no id at all, still lands on notification 0 and replaces whatever was there.

A test should send a data message carrying an id and check that the posted notification uses that id. It should send two messages with different ids and check that both remain. It should also check that an unparsable id, and a message without one, still produce notification 0. A notification-only message should keep producing id 0 too. The existing test already drives onMessageReceived with a RemoteMessage built from a bundle, so these cases fit the same pattern.

@@ -4,7 +4,10 @@
  * message with no data payload uses its notification title and body, and tapping it opens the body
  * as a link through ACTION_VIEW. A message with data reads the "title", "body" and "data" keys,
  * and tapping it opens LoaderActivity with "data" as the intent's URI and all three values as
- * extras. Both paths post with id 0, so each new notification replaces the one before.
+ * extras. A data message may also carry an "id" key holding a whole number; it becomes the
+ * notification id, so messages with different ids stay side by side while a repeated id replaces
+ * the earlier one. Without a usable "id", and always for messages with no data payload, id 0 is
+ * used, so each such notification replaces the one before.
  */
 package com.weather.update.live.services;
 
@@ -74,11 +77,22 @@
                 intent.putExtra("title", title);
                 intent.putExtra("body", body);
                 intent.putExtra("data", url);
+                // An optional "id" key picks the notification slot; anything missing or not a
+                // whole number falls back to 0 so the old replace-the-last behaviour stays.
+                int notificationId = 0;
+                String id = data.get("id");
+                if (id != null) {
+                    try {
+                        notificationId = Integer.parseInt(id.trim());
+                    } catch (NumberFormatException e) {
+                        notificationId = 0;
+                    }
+                }
                 builder.setContentIntent(PendingIntent.getActivity(
                         MyFirebaseMessagingService.this,
-                        0, intent, 0));
+                        notificationId, intent, 0));
 
-                NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(0, builder.build());
+                NotificationManagerCompat.from(MyFirebaseMessagingService.this).notify(notificationId, builder.build());
             } catch (Exception e) {
 
             }
